The dice screen always rolls exactly three dice, both for the rolling animation and for the final result that is saved to history. Callers should be able to ask for a different number of dice per message. Existing callers, which ask for nothing, must still get three.

Today the handler builds a face by repeating the same expression three times and joining the results with "x". It does this once when code 39 produces the stored result and once when code 1 shows each intermediate face. The count of three is therefore fixed in two places, and nothing in the incoming message can change it. A Message already carries an int slot, msg.arg1, that the current codes ignore. That makes it the natural channel for a dice count, without changing what code 0, 1 or 39 means.

I plan to move face building into a single private static helper that takes a count and joins that many dice with "x". Both code 1 and code 39 will call it with msg.arg1. Any count below 1 falls back to three. A plain Message from obtainMessage(1) or sendEmptyMessage(39) has arg1 equal to 0, so today's callers, probably including DiceRollRunnable, keep getting three dice without any change on their side. I prefer one helper over copying a loop into each case, because the animation and the stored result must always agree on the format. The comment explaining the 1-to-12 range moves into the helper with the expression it describes. The header comment, which says code 1 shows a "three-dice face", also has to be corrected.

On edge cases: negative arg1 is treated like 0. A count of 1 gives a bare number with no separator. Saved records keep the same "x"-joined format, so existing history rows stay readable. Whether historyView.setDataUrl can draw a face with other than three parts still has to be checked. It probably splits on "x". A test should pin down that arg1 = 0 yields three parts, that arg1 = 2 yields two, and that every part lies between 1 and 12.

For example, with arg1 = 0 and random values giving 6, 3 and 11, code 39 stores "6x3x11" now and still stores "6x3x11" afterwards. With arg1 = 2 the present code ignores the value and still stores three dice. The new code stores two, such as "6x3", and saves that as the record's dataUrl.

@@ -1,7 +1,8 @@
 /*
  * Runs DiceActivity's dice on the handler thread, chosen by message code. Code 0 fades the shake
  * button out over 500 ms and attaches DiceFadeOutListener. Code 1, sent repeatedly by
- * DiceRollRunnable, shows a random three-dice face in historyView. Code 39 picks the final face,
+ * DiceRollRunnable, shows a random face of msg.arg1 dice (three if arg1 is below 1) in
+ * historyView. Code 39 picks the final face the same way,
  * stores it and the trimmed question in activity.dataUrl and activity.title, and saves a DiceModle
  * record to activity.db.
  */
@@ -22,16 +23,31 @@
     DiceHandler(DiceActivity activity) {
 		this.activity = activity;
 	}
+    private static final int DEFAULT_DICE = 3;
+
+    // Joins count dice with "x"; a count below 1 falls back to three dice.
+    private static String randomFace(int count) {
+        if (count < 1) {
+            count = DEFAULT_DICE;
+        }
+        StringBuilder face = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                face.append("x");
+            }
+            // Each die is (int)(random * 100 % 12 + 1), which lies from 1 to 12.
+            face.append((int) (Math.random() * 100 % 12 + 1));
+        }
+        return face.toString();
+    }
+
 	@Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 39:
-            // Each die is (int)(random * 100 % 12 + 1), which lies from 1 to 12. For example,
-            // random 0.537 gives 53.7 % 12 = 5.7, plus 1 is 6.7, cast to 6, so a face reads like
-            // "6x3x11".
-            activity.dataUrl = (int) (Math.random() * 100 % 12 + 1)
-                + "x" + (int) (Math.random() * 100 % 12 + 1) + "x"
-                + (int) (Math.random() * 100 % 12 + 1);
+            // For example, random 0.537 gives 53.7 % 12 = 5.7, plus 1 is 6.7, cast to 6, so a
+            // three-dice face reads like "6x3x11".
+            activity.dataUrl = randomFace(msg.arg1);
             activity.historyView.setDataUrl(activity.dataUrl);
             activity.title = activity.etQuestion.getText().toString().trim();
             DiceModle msgModel = new DiceModle();
@@ -49,9 +65,7 @@
             break;
         case 1:
             // Intermediate faces are only displayed, never stored.
-            activity.historyView.setDataUrl((int) (Math.random() * 100 % 12 + 1)
-                + "x" + (int) (Math.random() * 100 % 12 + 1) + "x"
-                + (int) (Math.random() * 100 % 12 + 1));
+            activity.historyView.setDataUrl(randomFace(msg.arg1));
             break;
         case 0:
             ObjectAnimator shakeFadeOutAnimator = ObjectAnimator
